Tests that answer a permission request must today list one result per requested permission, in exactly the order the app asked for them. A test that means "the user allowed storage but refused the camera" has to know and repeat the app's internal permission order, and it silently answers the wrong permission if that order ever changes. The base test class should also let a test answer the last request by naming the permissions the user grants, with every other permission in the request denied, and fail clearly when a named permission was never requested.

The helper that answers permissions takes a request code and a varargs list of int results. It reads the last recorded request from the shadow activity and checks its code. It then takes the started intent that Robolectric recorded for the request, checks that its action is the permission request action, and feeds a result intent back with the requested names and the given results. Finally it idles the looper. The results line up with `request.requestedPermissions` purely by position. So `answerPermission(101, DENIED, DENIED, DENIED)` only reads correctly if the reader already knows that request 101 asks for three permissions and in which order.

That positional coupling is the gap. Denying everything is easy to write. A mixed answer, such as granting the second of three and denying the rest, depends on the order of an array inside the app, and that order is invisible at the call site. If the app reorders its permission array, such a test keeps compiling and keeps running, but it now grants a different permission than the author meant. It may still pass for the wrong reason.

What I want is a second way to answer the same request, keyed by permission name: `grantOnly(requestCode, String... granted)`. It walks the requested names in request order and builds the int array itself, putting GRANTED where the name is among `granted` and DENIED everywhere else. Then it hands that array to the same delivery path the existing helper uses. Calling it with no names denies the whole request, so I do not need a separate helper to deny everything.

I considered overloading `answerPermission` with a `String...` parameter instead of picking a new name. Two varargs overloads on the same leading int would make a call with only a request code ambiguous, so a distinct name is safer. It also reads better at the call site, because "grant only these" states the semantics that every unnamed permission is denied.

To keep a single delivery path, I split the existing body into two private steps. `lastRequest(requestCode)` fetches the last request and asserts its code. `respond(request, results)` takes the next started intent, checks its action, calls `receiveResult`, and idles. `answerPermission` becomes these two calls in sequence, so its observable behaviour is unchanged. The code assert still comes first, then the intent is consumed, then the action assert, the result delivery and the idle, in that order. The three explanatory comments move with the lines they describe, so they stay true.

One edge case deserves a real check rather than silence. A test might name a permission the request never contained, through a typo or because the app stopped asking for it. Without a check, that name would match nothing and the request would quietly come back as all denied. That is exactly the silent drift this feature is meant to prevent. So before building the results, `grantOnly` asserts that each granted name appears in `request.requestedPermissions`, with a message that names the missing permission. This needs `assertTrue`, plus `Arrays` and `List` from java.util, so the imports grow accordingly. Duplicate names in `granted` are harmless, because membership is all that matters.

An example makes the difference concrete. Suppose the last request, with code 101, asked for `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Today a test wanting only storage reading must write `answerPermission(101, DENIED, GRANTED, DENIED)`. With the new helper it writes `grantOnly(101, "android.permission.READ_EXTERNAL_STORAGE")`, and the helper produces the same array, DENIED, GRANTED, DENIED, and delivers it identically. If the app later swaps the first two entries, the positional call now grants the camera. The named call still grants storage reading, and the generated array becomes GRANTED, DENIED, DENIED.

A second example covers the failure path. Calling `grantOnly(101, "android.permission.RECORD_AUDIO")` against that same request fails on the assert with "android.permission.RECORD_AUDIO was not requested". That assert runs before the started intent is consumed, so the failure points at the test's mistake rather than at some later assertion about app state.

Existing callers are untouched. `answerPermission(1033, PERMISSION_DENIED, PERMISSION_GRANTED)`, `answerPermission(100, DENIED)` and the three-result call keep their signature and behaviour. `next()`, `toast()`, `tab` and `start` do not change. The class header comment currently says start must run before tab or answerPermission. I extend it to cover the new helper too, since `grantOnly` reads the `activity` field just the same and would throw if start had not run.

A test for this belongs in the permission-heavy suites. It should answer a multi-permission request by name and assert that the app reacts as it does for the equivalent positional call. The message that asks the user to enable the location permission in settings is a good observable. One case should name a permission the request lacks and expect the assertion failure. The general helper itself is thin enough that the existing positional calls keep exercising the shared `respond` path.

@@ -1,13 +1,14 @@
 /*
  * Base for Robolectric tests of the app. start builds and fully sets up MainActivity and stores
- * the controller and activity in fields that the other helpers read, so start must run before tab
- * or answerPermission. The helpers advance the main looper after each action, because posted and
+ * the controller and activity in fields that the other helpers read, so start must run before tab,
+ * answerPermission or grantOnly. The helpers advance the main looper after each action, because posted and
  * delayed work only runs when the paused looper is driven. finish tears the activity down after
  * each test, and a test may call it early and then call start again.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared test helper: starts MainActivity, taps tabs and views, idles the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +66,24 @@
 
     /* answers the last permission request the way the system does, through the activity result */
     public void answerPermission(int requestCode, int... results) {
-        // Fails early if the last request used a different code than the test expects.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        // Robolectric records the request as a started intent; taking it here also keeps it from
-        // turning up in a later next() check.
-        Intent ask = next();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Runs whatever the result handling posted before the test asserts.
-        idle();
+        respond(lastRequest(requestCode), results);
+    }
+
+    /* grants only the named permissions of the last request and denies the rest, whatever their order */
+    public void grantOnly(int requestCode, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A name the request never asked for is a mistake in the test, not a silent denial.
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        respond(request, results);
     }
 
     public static Intent next() {
@@ -88,6 +97,25 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest(int requestCode) {
+        // Fails early if the last request used a different code than the test expects.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    private void respond(ShadowActivity.PermissionsRequest request, int[] results) {
+        // Robolectric records the request as a started intent; taking it here also keeps it from
+        // turning up in a later next() check.
+        Intent ask = next();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Runs whatever the result handling posted before the test asserts.
+        idle();
+    }
+
     @After
     public void finish() {
         // controller is null when start never ran, or when a test cleared it after tearing down
